Sheets whose corporation has no ERP authorization token are never settled. They stay unsynced and are retried every 20 seconds forever, and nobody hears of them. When the token table has no usable row at all, every run aborts with an exception before any sheet is looked at. A refused call, by contrast, is counted and reported on the third failure.

Both cases should count as a failed attempt, and the third failure should mark the sheet and report it. Support should also get one summary mail per run instead of one mail per sheet.

Today the scheduled run loads every unsynced ERP head from wf_flowh. It then loads all tokens with the erp.workflow permission, joined to the current-user table for the client IP. Each head is matched to its corporation's token with `dsCurrent.locate("CorpNo_", corpNo)`. If the locate fails, the loop simply does `continue`. The header comment and the inline comment both state this plainly: the head keeps status 0 and its count is unchanged. The query selects `SynchroStatus_=0`, so such a head comes back every 20 seconds without end. It never reaches status 2, and no mail is ever sent about it.

That is the gap. A refused call to SvrApproval.backResult is counted in SynchroCount_ and ends, on the third failure, with status 2 and a mail to support. A missing token is a configuration problem that is just as real, yet it is silently retried forever. The wf_flowb query also runs before the locate. So every such head costs a body query on every run, and the result is thrown away.

The empty token table is an even blunter version of the same thing. `if (dsCurrent.eof())` throws `WorkingException("ERP信息不存在")`, so the run ends before any head is touched. Nothing is counted and nothing reaches support. All that is left is whatever the scheduler does with an escaped exception, and that repeats every 20 seconds.

I want one failure path for both causes. I will pull the counting logic out of the else branch into a private `recordFailure(ds, corpNo, tbNo, reason, report)`. It keeps the existing sequence exactly: raise SynchroCount_ by one, post, reread it, and when it is at least 3, set SynchroStatus_ to 2 and post again. The locate-miss branch then calls it with the reason "ERP信息不存在", reusing the text the thrown exception carries today. The refused-call branch calls it with `svr.message()`, as the mail does today. The `eof()` throw goes away. With an empty token table, every locate misses, and every head is counted the same way. I expect locate on an empty read-only dataset simply to return false, but that is worth a quick check against the dataset class.

The second half is the mail. Today the mail is built and sent inside the loop, one per head that reaches its third failure. If a corporation's token disappears, many of its pending heads can reach status 2 in the same run, and one mail per sheet would flood support. Instead, `recordFailure` appends a block for the head to a StringBuilder that lives for the whole run. After the loop, if that builder is not empty, one mail goes out. It uses the same sender, the same "obvoro exception" subject with the current Datetime, and the same SmtpServer/Mail calls that are already in the file. Each block keeps the old wording, "Order:" plus the sheet number, a `<br/>`, and "Failed to sync receipt from Obvoro to workflow, reason:" plus the reason. It is prefixed with the corporation number, because the missing-token reason only makes sense per corporation. Blocks are separated by two `<br/>`.

I considered two alternatives. One keeps the skip and only sends a warning mail for unmatched heads. That would mail on every 20-second run forever unless it had its own bookkeeping, and the table already has a retry counter and a terminal status meant for exactly this. The other keeps the throw and adds a mail to it. That still leaves every head untouched, and again it mails every run. Counting through SynchroCount_ gives both causes the same three-strike budget and the same terminal state. A maintainer who fixes the token can reset the status just as for a refused call.

I also move the wf_flowb query below the locate check, so a head without a token no longer pays for a body query it never uses. The ERPMiddleServer construction moves with it, still ahead of the setIp/setToken calls. `huid` is only used by that query, so it stays where it is read.

Take a head for corporation C1, which has no token row, with SynchroCount_ 0 and SynchroStatus_ 0. Under the present lines, every run fetches its body rows, fails the locate, and leaves it at 0/0 indefinitely. Under the new lines, the first run leaves it at count 1, the second at count 2, and the third at count 3 with status 2, and that third run's mail contains a block for C1 and its sheet number. From then on, the `SynchroStatus_=0` filter drops it.

Now take two heads of corporation C2 whose calls are refused and which both sit at count 2. Today, one run marks both with status 2 and sends two mails, each naming one sheet and the service message. With the change, the same run marks both with status 2 and sends a single mail with two blocks, each naming C2, its sheet number and its own `svr.message()`. A successful head in the same run is still marked 1 and contributes nothing to the mail.

Some edge cases. A run where nothing reaches the third failure sends no mail at all, because the builder stays empty. A head that succeeds on a later run after one or two misses is still marked 1; its SynchroCount_ keeps the earlier misses, exactly as it does today for refused calls. The early return when `ds.eof()` stays, so a run with nothing to do still touches nothing. `run()` keeps its `throws WorkingException` signature, so nothing that schedules or calls it has to change, even though this method no longer raises that exception itself.

What callers would notice is limited to this. The run no longer ends with an exception when the token table is empty. Heads of corporations without a token are eventually marked 2 instead of staying 0. Support receives one combined mail per run, with the corporation number added to each entry, instead of one mail per sheet. Nothing about the data sent to SvrApproval.backResult changes: the same head fields and the same body fields in It_ order.

Two comments become false and have to be rewritten. The file header says unmatched heads are skipped and picked up again, and that the third failure mails support. The inline comment at the locate says the head keeps status 0 with its count unchanged. Both need to describe the counting and the single per-run mail. The comment that explains the post-then-reread of SynchroCount_ moves with the logic into the helper, where it stays accurate.

A test should pin several things down. It should cover a head with no matching token across three runs: counts 1, 2, 3 and then status 2. It should cover an empty token table, which produces no exception and counts every head. It should check that several heads reaching status 2 in one run produce exactly one mail containing each sheet number. It should check that a run with only successes, or only first and second failures, sends no mail. Finally, it should check that the body table is not queried for a head whose corporation has no token.

@@ -2,8 +2,9 @@
  * Every 20 seconds, sends approval results of workflow sheets flagged for ERP back to the ERP
  * side. Each unsynced wf_flowh head is matched to its corporation's authorization token and client
  * IP, then sent with its wf_flowb rows to SvrApproval.backResult. A success marks the head 1. A
- * failure raises SynchroCount_, and the third failure marks the head 2 and mails support. Heads
- * whose corporation has no token row are skipped and picked up again on the next run.
+ * failure raises SynchroCount_, and the third failure marks the head 2. A head whose corporation
+ * has no token row counts as a failure in the same way. All heads marked 2 in one run are reported
+ * to support in a single mail.
  */
 package site.obvoro.task.vine.queue;
 
@@ -51,15 +52,21 @@
             dsCurrent.add("inner join %s c on t.Token_=c.LoginID_", new SystemTable().getCurrentUser());
             dsCurrent.add("where t.Permissions_='%s'", "erp.workflow");
             dsCurrent.openReadonly();
-            if (dsCurrent.eof()) {
-                // With no token row at all, the run ends here before any head is touched.
-                throw new WorkingException("ERP信息不存在");
-            }
+            // With no token row at all, every head below misses the locate and is counted as a
+            // failure, instead of the run ending before any head is touched.
 
+            // Collects one block per head that reaches status 2 in this run.
+            StringBuilder report = new StringBuilder();
             while (ds.fetch()) {
                 String corpNo = ds.getString("CorpNo_");
                 String tbNo = ds.getString("TBNo_");
                 String huid = ds.getString("UID_");
+                // A head whose corporation has no token row counts as a failed attempt, the same
+                // way a refused call does, so it cannot stay at status 0 forever.
+                if (!dsCurrent.locate("CorpNo_", corpNo)) {
+                    recordFailure(ds, corpNo, tbNo, "ERP信息不存在", report);
+                    continue;
+                }
                 MysqlQuery dsB = new MysqlQuery(handle);
                 dsB.add("select * from %s", "wf_flowb");
                 dsB.add("where CorpNo_='%s' and TBNo_='%s' and HUID_=%s", corpNo, tbNo, huid);
@@ -67,10 +74,6 @@
                 dsB.open();
                 // 准备访问ERP的签名
                 ERPMiddleServer erpMiddle = new ERPMiddleServer();
-                // A head whose corporation has no token row keeps status 0 and count unchanged.
-                if (!dsCurrent.locate("CorpNo_", corpNo)) {
-                    continue;
-                }
                 erpMiddle.setIp(dsCurrent.getString("clientIP_"));
                 erpMiddle.setToken(dsCurrent.getString("CallBackToken_"));
                 // 转到后端
@@ -93,27 +96,35 @@
                     ds.setValue("SynchroStatus_", 1);
                     ds.post();
                 } else {
-                    ds.edit();
-                    // The count is posted first and then reread. Counts 0, 1 and 2 become 1, 2 and
-                    // 3 over three failed runs, and the third sets status 2.
-                    ds.setValue("SynchroCount_", ds.getInt("SynchroCount_") + 1);
-                    ds.post();
-                    if (ds.getInt("SynchroCount_") >= 3) {
-                        ds.edit();
-                        ds.setValue("SynchroStatus_", 2);
-                        ds.post();
-                        // The mail names the sheet number and the remote service's message as the
-                        // reason.
-                        Mail aliyunMail = new SmtpServer().createMail("support@mail.example", "Support");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Order:" + tbNo);
-                        builder.append("<br/>");
-                        builder.append("Failed to sync receipt from Obvoro to workflow, reason:").append(svr.message());
-                        aliyunMail.send("obvoro exception" + new Datetime().toString(), builder.toString());
-                    }
+                    recordFailure(ds, corpNo, tbNo, svr.message(), report);
                 }
+            }
+            // One mail per run lists every head that reached status 2 in this run.
+            if (report.length() > 0) {
+                Mail aliyunMail = new SmtpServer().createMail("support@mail.example", "Support");
+                aliyunMail.send("obvoro exception" + new Datetime().toString(), report.toString());
             }
         }
     }
 
+    // Counts one failed attempt for the current head of ds. The count is posted first and then
+    // reread. Counts 0, 1 and 2 become 1, 2 and 3 over three failed runs, and the third sets
+    // status 2 and adds a block naming the corporation, the sheet number and the reason to report.
+    private void recordFailure(MysqlQuery ds, String corpNo, String tbNo, String reason, StringBuilder report) {
+        ds.edit();
+        ds.setValue("SynchroCount_", ds.getInt("SynchroCount_") + 1);
+        ds.post();
+        if (ds.getInt("SynchroCount_") >= 3) {
+            ds.edit();
+            ds.setValue("SynchroStatus_", 2);
+            ds.post();
+            if (report.length() > 0) {
+                report.append("<br/><br/>");
+            }
+            report.append("Corp:").append(corpNo).append(", Order:").append(tbNo);
+            report.append("<br/>");
+            report.append("Failed to sync receipt from Obvoro to workflow, reason:").append(reason);
+        }
+    }
+
 }
